Fading the album picker's dimming background does avoidable work on every animation frame, and toggling the panel quickly leaves an outdated fade running beside the new one. Keep per-frame work minimal so the panel stays smooth, with the same colours and 300 ms timing.

Both show() and hide() build a ValueAnimator whose update listener calls findViewById for R.id.albumRoot and then sets the background colour. The listener runs once per frame, so each frame searches the view tree again for a view that does not change during the fade. On top of that, the animator is started and then forgotten, so nothing can stop it when the user toggles again.

A plain open shows the first cost. At 60 frames per second, a 300 ms fade runs the listener roughly 18 times, which means roughly 18 lookups today and a single one once the view is fetched before the animator is built. A quick toggle shows the second cost. If hide() runs 100 ms after show(), the opening fade still has about 200 ms left, and during that time both animators look up the root and write a colour on every frame. With the earlier animator cancelled first, only the closing fade does any work.

I look up albumRoot once per call and let the listener capture it, and I keep the current animator in a private dimAnimator field so that either method can cancel it. One shared animator driven with start() and reverse() would save an allocation per toggle, but reverse() continues from the current fraction, which would change how an interrupted fade looks. Building a fresh animator keeps the endpoints as they are: 0 to black_50 when opening, and black_50 to 0 when closing. Since start() returns nothing, it moves inside the apply block so that the field receives the animator itself.

Cancelling is harmless when dimAnimator is null or its fade has already finished. It leaves the background at its current colour, and the new fade then sets its own starting colour, as it does now. The signature of hide() stays the same, so the host needs no change. A test should call show() and then hide() before 300 ms have passed, and check that the root ends fully transparent and that isShowing() is false. The reverse order should end at black_50.

@@ -63,6 +63,9 @@
 
     private var isShowing = false
 
+    // The latest fade of the root's background, kept so that the next toggle can stop it.
+    private var dimAnimator: ValueAnimator? = null
+
     private val albumAdapter: CoreAdapter<MediaStoreAlbum>
 
     init {
@@ -132,15 +135,16 @@
 
         // Fades the root from fully transparent to black_50 in step with the 300 ms slide, which
         // dims the content behind the panel.
-        ValueAnimator.ofArgb(0, ContextCompat.getColor(context, R.color.black_50))
+        val albumRoot = findViewById<ConstraintLayout>(R.id.albumRoot)
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofArgb(0, ContextCompat.getColor(context, R.color.black_50))
             .setDuration(300L)
             .apply {
                 addUpdateListener { animation ->
-                    findViewById<ConstraintLayout>(R.id.albumRoot)
-                        .setBackgroundColor(animation.animatedValue as Int)
-                }
-            }
-            .start()
+                    albumRoot.setBackgroundColor(animation.animatedValue as Int)
+                }
+                start()
+            }
 
         // The flag flips at once rather than after 300 ms, so a tap during the animation already
         // takes the other branch.
@@ -166,15 +170,16 @@
             .setDuration(300L)
             .start()
 
-        ValueAnimator.ofArgb(ContextCompat.getColor(context, R.color.black_50), 0)
+        val albumRoot = findViewById<ConstraintLayout>(R.id.albumRoot)
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofArgb(ContextCompat.getColor(context, R.color.black_50), 0)
             .setDuration(300L)
             .apply {
                 addUpdateListener { animation ->
-                    findViewById<ConstraintLayout>(R.id.albumRoot)
-                        .setBackgroundColor(animation.animatedValue as Int)
-                }
-            }
-            .start()
+                    albumRoot.setBackgroundColor(animation.animatedValue as Int)
+                }
+                start()
+            }
 
         isShowing = false
     }
